The list mode that shows a header title, type "0", always stops at two entries. A screen using it cannot choose a different preview length or let the user open the rest in place. It also has no way to learn how many entries are being held back.

Let a screen set the number of preview rows (at least one), switch the same list between preview and full, ask which state it is in, and ask how many entries are hidden. New data must keep the chosen state. Screens that ask for nothing still get two rows, and other types still show everything.

The row count is decided in getsize. When type equals oneKind, it returns 1 for a list of one entry, 2 for anything longer and 0 for an empty list. For any other type it returns the full size of bussinessSets. So the header mode is a teaser by design, but the length of the teaser is written into the branches as a literal, and nothing a screen can call influences it.

That matters because the adapter already holds every entry. With five sets in the list, three are in memory and simply never counted. A screen that wants to offer the rest must build a second adapter with another type code, and by the class comment that also loses the header title, since only type "0" shows it. The data for an in-place expansion is there; only the count stands in the way.

I see three things a screen needs: how long the preview is, whether the preview is in force at all, and how many entries it is hiding. The first two are state on the adapter, so they become two fields beside the type constants, previewRows starting at 2 and expanded starting at false. The third follows from the list size and the row count, so I compute it on request and avoid a stored number that could go stale when the list is swapped.

One alternative is a third type code, say for a header without a cut. I don't like it, because type is set in the constructor, and switching between preview and full would then mean replacing the adapter and probably losing the scroll position. Another is for the screen to pass in a shortened list of its own. That spreads the cutting rule over the callers, still cannot go above two rows in type "0", and leaves the adapter unable to say what is missing. Passing the limit to the constructor would cover the length but not the toggle, so plain setters serve both needs.

With those fields, getsize gets simpler. It starts from bussinessSets.size() and lowers that to previewRows only when the type is oneKind, the list is not expanded and the size is above the limit. The separate cases for zero, one and more entries collapse into this single comparison, because a list shorter than the limit just keeps its own size.

Take five entries with type "0". The present branches return 2, and the new code returns 2 as well while nothing has been set, with a hidden count of 3. With the preview set to 3, the count becomes 3 and the hidden count 2. Once expanded, the count is 5 and the hidden count 0. With a single entry and a preview of 3, the count is 1 today and stays 1, because 1 is not above 3, and nothing is hidden. An empty list gives 0 in every state.

For any other type, neither the limit nor the expanded flag has an effect: the condition fails on the type check and the full size comes back, as now. The hidden count is then 0, so a screen can use it to decide on a "show more" control without looking at the type itself. A collapsed list that fits inside its preview also reports 0, which is right, since there is nothing to open.

The limit needs a lower bound. A negative value would travel straight into getCount, and zero would remove the first row, which according to the class comment is the only one carrying the header title. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. There is no upper bound, since a limit beyond the list length does no harm.

Next is the question of who refreshes. The class comment says updateList only swaps the backing list and the caller triggers the refresh. I keep that contract for the two new setters: they store a value and nothing more. A screen that changes the list, the limit and the state together can then refresh once, and the class doesn't end up with some setters that notify and one that doesn't. The cost is that a screen which forgets the refresh hands its list view a changed count without notice, so the comments have to say it plainly.

updateList leaves the expanded flag alone. If new data collapsed the list, a user who had opened it would see it snap shut on every reload, which is the worse surprise. A screen that does want a fresh preview can collapse it explicitly. I write this down next to updateList, because the behaviour is a choice and not obvious from a method that assigns one field.

Existing callers are unaffected. StraightWeddingActivity constructs the adapter with a list, itself and firstOrder, and StraightWeddingThemeActivity calls updateList(setList); the constructor and that method keep their signatures, and the starting values reproduce the two-row cut. The comments do need attention, though: the class comment promises at most two rows, and the one in getCount describes a shortfall that now depends on state. Both would mislead if I left them as they stand.

A test should first pin the default: type "0" with zero, one, two and five entries gives 0, 1, 2 and 2. Then it should cover a limit of 3 against five entries, expanding and collapsing again, and a hidden count that adds up with getCount to the list size in each state. It should also check that updateList keeps an expanded list expanded, that type "1" ignores both settings, and that a limit of 0 is refused. None of this needs a row view, so it can probably run without inflating the layout.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list with business set cards, each showing a photo, an optional price, a title, comment
  * and view counts and a description, with fallback text for empty fields. The type code given at
- * construction picks the layout mode: with "0" the list is cut to at most two rows and only the
- * first row shows the header title, while any other code shows every entry and hides the header.
- * updateList only swaps the backing list, so the caller has to trigger a refresh afterwards. Rows
+ * construction picks the layout mode: with "0" the list is cut to a preview, two rows unless
+ * setPreviewRows says otherwise, and only the first row shows the header title, while any other
+ * code shows every entry and hides the header. setExpanded lifts the cut, so that the same list can
+ * show every entry under its header, and getHiddenCount tells how many entries the cut holds back.
+ * updateList, setPreviewRows and setExpanded only store what they are given, so the caller has to
+ * trigger a refresh afterwards. Rows
  * are recycled through a holder stored in the view tag, whose fields are bound by annotation
  * injection.
  */
@@ -33,19 +36,49 @@
 	private String type;
 	private final String oneKind="0";//有头部标题的格式
 	private final String moreKind="1";//没有标题的格式
+	private int previewRows=2;//有头部标题时，收起状态下最多显示的行数
+	private boolean expanded=false;//有头部标题时，是否展开显示全部
 	public StraightWeddingThemeAdapter(ArrayList<BusinessesSets> bussinessSets, Context mContext,String type) {
 		this.bussinessSets = bussinessSets;
 		this.mContext = mContext;
 		this.type=type;
 	}
 
+	/**
+	 * Sets how many rows mode "0" shows while it is not expanded. Other modes ignore the value.
+	 * The caller has to trigger a refresh afterwards.
+	 *
+	 * @param previewRows the row limit, at least 1 because the first row carries the header title
+	 */
+	public void setPreviewRows(int previewRows) {
+		if(previewRows<1){
+			throw new IllegalArgumentException("previewRows must be at least 1: "+previewRows);
+		}
+		this.previewRows = previewRows;
+	}
+
+	/**
+	 * Switches mode "0" between the preview and the full list. Other modes always show every
+	 * entry. The caller has to trigger a refresh afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// The preview limit and the expanded state are kept, so new data does not collapse a list that
+	// the user has opened.
 	public void updateList(ArrayList<BusinessesSets> bussinessSets) {
 		this.bussinessSets = bussinessSets;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from getsize, so in mode "0" it can be smaller than the backing list.
+		// The count comes from getsize, so in mode "0" it can be smaller than the backing list
+		// until the list is expanded.
 		return getsize();
 	}
 
@@ -57,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many entries the preview holds back, for example to label a "show more" control.
+	 * It is 0 when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return bussinessSets.size()-getsize();
 	}
 
 	@Override
@@ -144,19 +185,11 @@
 	}
 	
 	private int getsize(){
-		int size=0;
-		// In mode "0" the size is capped at two. Five entries give 2, one entry gives 1, and an
-		// empty list gives 0.
-		if(type.equals(oneKind)){
-			if(bussinessSets.size()==1){
-				size=1;
-			}else if(bussinessSets.size()>1){
-				size=2;
-			}else {
-				size=0;
-			}
-		}else{
-			size=bussinessSets.size();
+		int size=bussinessSets.size();
+		// In mode "0" the size is capped at previewRows unless the list is expanded. With a limit
+		// of two, five entries give 2, one entry gives 1, and an empty list gives 0.
+		if(type.equals(oneKind)&&!expanded&&size>previewRows){
+			size=previewRows;
 		}
 		return size;
 	}
